An order can say whether it is unpaid, waiting for participation, cancelled, a room reservation or a CIP activity, but only one question at a time. Every screen that lists orders has to combine these checks itself, and nothing searches orders by text. We want one reusable choice that narrows an order list by stage, by type and by a typed keyword covering title, package, store and reservation code. It should survive being passed between Android components, and also give the number of orders per stage. Existing checks and their results must stay unchanged.

The model answers questions about one order at a time. isUnpaid compares status with NOT_PAY_BUSINESS_A and NOT_PAY_BUSINESS_B, isWaitingForParticipate compares it with WAITING_FOR_PARTICIPATE, and isRoomReservation compares reservationType with ThemeType.ROOM_RESERVATION.type. Each check suits a layout that shows a single order. None of them takes a parameter, so a screen cannot hold "the user picked unpaid" as a value and hand it to the order.

The need arises as soon as there is a list. RoomJourneyViewModel already keeps an ArrayList<RoomOrder> of pending orders, and anything that wants to narrow such a list has to write its own chain of these checks. Two screens that write this chain separately will probably drift apart, for instance when one of them forgets that unpaid has two status codes. The model already owns the status rules, so the rule for combining them belongs here as well.

I want the choice itself to be a value. RoomOrderFilter holds a set of phases, a set of kinds and a keyword, and all three have defaults that restrict nothing. It is a Parcelable data class like RoomOrder, and it uses the Parcelize import that the file already has. A screen can therefore put it in its saved state or pass it to a dialog. A list of lambdas would be more flexible, but it would not parcel cleanly and could not be compared.

The phase enum must not carry status codes of its own. If RoomOrderPhase listed them, the same knowledge would stand in two places, and a later change to isUnpaid could leave the filter behind. So isInPhase is a when over the enum that delegates to isUnpaid, isWaitingForParticipate and isCancelled. Because the when is used as an expression, the compiler also demands a branch for every phase that somebody adds later.

I considered a function that returns the single phase or kind of an order. That works badly for kinds, because ROOM depends on reservationType while CIP depends on activityType, and nothing in the model stops both from being set. A single answer would need a precedence rule, and an order with both properties would then disappear from one of the two lists. A membership question avoids this: isOfKind says true for ROOM and for CIP on such an order, and OTHER is true only when neither check holds.

An order whose status is null, or a code that these checks do not cover, is in no phase. I do not want a catch-all phase, because it would put a name on statuses about which this model says nothing. Such an order still appears when no phase is chosen. It drops out as soon as any phase is chosen, which is what someone asking for unpaid orders expects.

The combination rule follows the usual behaviour of filter chips. Within phases or within kinds, one hit is enough, so choosing UNPAID and CANCELLED shows both. Across phases, kinds and keyword, every part has to hold. An empty set has to mean "no limit", and matches needs an explicit isEmpty test for that, because any on an empty set returns false and the default filter would otherwise hide every order.

For the keyword I search the value of getTitle, packageName, storeName and reservationCode. The order card binding takes its title from getTitle, so searching the same value means that a user finds an order by the title on the card. I leave userName and telNum out, since matching on contact details would surprise people who type digits from a reservation code. The searched fields are all nullable, and listOfNotNull drops the missing ones before any comparison.

Treating the keyword as one phrase would be simpler, but a user who types a store and a theme would then find nothing, because no single field contains both. So the keyword is split into words, and each word has to appear in some field, ignoring case. The separator pattern covers \s and the Unicode separator category, which includes the full-width space that Chinese keyboards can produce. Empty pieces are discarded, so spaces at either end do no harm, and a blank keyword leaves no words and therefore accepts every order.

Take an order with the title "Tasting Room", the store name "Riverside", the reservation code "A1024" and the status WAITING_FOR_PARTICIPATE. Today isWaitingForParticipate gives true for it, and there is no way to ask about text at all. With the new functions, the keyword "riverside TASTING" matches, because the first word is in the store name and the second is in the title. The keyword "riverside B2" does not match, because no searched field contains "B2". Adding the phase UNPAID to the first search gives false, assuming that the waiting code differs from both unpaid codes, as it should.

Tabs or chips usually show a number next to each phase, and computing it in the screen would repeat the same logic. countByPhase therefore applies the kinds and the keyword but ignores the phases chosen in the filter. If it respected them, choosing UNPAID would turn the other counts to zero, and the user could not see what the other tabs hold. Every phase is present in the map, with 0 where nothing fits. The counts need not add up to the size of the list, because some orders are in no phase.

A screen also has to choose between two empty messages: there are no orders, or no order matches the choice. isUnrestricted answers that question. It uses the same word splitting as the search, so a keyword made only of spaces counts as no restriction in both places. filterBy itself is a plain filter over the list, so it keeps the sequence of the orders and leaves the source list untouched.

The existing checks keep their bodies, and the constructor of RoomOrder does not change, so neither the data it is built from nor its parcel layout is affected. The generated bindings call isUnpaid, isCipActivity and getTitle exactly as before. What callers gain is a set of new functions and three new public types. The comment at the top of the file describes what the model offers, so it has to mention the filter too. I still have to check that no other file in this package already declares one of the new type names.

Tests should pin down the points where a later simplification could go wrong. The default filter accepts every order, including one with a null status. Two phases widen the result, while a phase together with a kind narrows it. An order that is both a room reservation and a CIP activity is found under either kind but not under OTHER. For the keyword, I would cover mixed case, words spread over two fields, a full-width space and missing fields. For the counts, the important case is a filter that already has a phase chosen, which must give the same map as the same filter without it.

@@ -5,7 +5,8 @@
  * PayModel, PriceType or ThemeType, so a missing field yields false. Several checks build on
  * others: isShowRMBType joins isRMBPayType and isCipFreeType, and shouldHighlightOrderStatus
  * branches on isRoomReservation. A top-level function builds the customer service deep link for
- * the cip or room scenario.
+ * the cip or room scenario. RoomOrderFilter narrows a list of orders by phase, kind and keyword,
+ * and its phases and kinds are answered by the same yes-or-no checks.
  */
 package com.jaldara.cn.home.room.data.models
 
@@ -16,6 +17,26 @@
 import com.jaldara.cn.home.room.theme.ThemeType
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
+
+/**
+ * The stages an order list can be narrowed to. An order whose status is null, or is a code that
+ * none of the matching checks covers, is in no phase.
+ */
+enum class RoomOrderPhase {
+  UNPAID,
+  WAITING_FOR_PARTICIPATE,
+  CANCELLED
+}
+
+/**
+ * ROOM follows reservationType and CIP follows activityType. The two fields are independent, so
+ * an order can be of both kinds. OTHER covers the orders that are of neither.
+ */
+enum class RoomOrderKind {
+  ROOM,
+  CIP,
+  OTHER
+}
 
 @Parcelize
 data class RoomOrder(
@@ -100,6 +121,15 @@
         this.status == OrderStatus.CANCELED_PAYMENT_TIMEOUT.status
   }
 
+  // A phase only names an existing status check, so the filter and the checks cannot disagree.
+  fun isInPhase(phase: RoomOrderPhase): Boolean {
+    return when (phase) {
+      RoomOrderPhase.UNPAID -> isUnpaid()
+      RoomOrderPhase.WAITING_FOR_PARTICIPATE -> isWaitingForParticipate()
+      RoomOrderPhase.CANCELLED -> isCancelled()
+    }
+  }
+
   // A re-reserve action is offered only when reReserveUrl is neither null nor empty.
   fun isReservationAgain(): Boolean {
     return !this.reReserveUrl.isNullOrEmpty()
@@ -125,6 +155,15 @@
 
   fun isRoomReservation(): Boolean {
     return this.reservationType != null && this.reservationType == ThemeType.ROOM_RESERVATION.type
+  }
+
+  // True for both ROOM and CIP when the order is a room reservation and a CIP activity at once.
+  fun isOfKind(kind: RoomOrderKind): Boolean {
+    return when (kind) {
+      RoomOrderKind.ROOM -> isRoomReservation()
+      RoomOrderKind.CIP -> isCipActivity()
+      RoomOrderKind.OTHER -> !isRoomReservation() && !isCipActivity()
+    }
   }
 
   // Progress shows only for room reservations: always under prepayment, and under full payment
@@ -136,6 +175,14 @@
 
   fun isShowCancelRules(): Boolean {
     return !this.rules.isNullOrEmpty()
+  }
+
+  // An empty set in the filter sets no limit. Within a set one hit is enough, while phases, kinds
+  // and keyword all have to hold together.
+  fun matches(filter: RoomOrderFilter): Boolean {
+    return (filter.phases.isEmpty() || filter.phases.any { isInPhase(it) }) &&
+        (filter.kinds.isEmpty() || filter.kinds.any { isOfKind(it) }) &&
+        matchesKeyword(filter.keyword)
   }
 
   // Two status codes count as unpaid, NOT_PAY_BUSINESS_A and NOT_PAY_BUSINESS_B.
@@ -150,6 +197,15 @@
       this.themeName
     } else {
       this.themeGroupName
+    }
+  }
+
+  // Every word of the keyword has to appear in at least one searched field, ignoring case, so a
+  // store name and a title can be combined. A blank keyword matches every order.
+  fun matchesKeyword(keyword: String): Boolean {
+    val fields = listOfNotNull(getTitle(), this.packageName, this.storeName, this.reservationCode)
+    return splitKeyword(keyword).all { word ->
+      fields.any { it.contains(word, ignoreCase = true) }
     }
   }
 
@@ -172,6 +228,50 @@
 }
 
 /**
+ * One choice of what an order list shows. The default value shows every order. It is Parcelable
+ * like RoomOrder, so a screen can save the choice or pass it on.
+ */
+@Parcelize
+data class RoomOrderFilter(
+  val phases: Set<RoomOrderPhase> = emptySet(),
+  val kinds: Set<RoomOrderKind> = emptySet(),
+  val keyword: String = ""
+) : Parcelable {
+
+  // Lets a screen tell "there are no orders" from "no order matches the choice".
+  fun isUnrestricted(): Boolean {
+    return this.phases.isEmpty() && this.kinds.isEmpty() && splitKeyword(this.keyword).isEmpty()
+  }
+}
+
+/**
+ * Returns the orders that match the filter, in the sequence of this list.
+ */
+fun List<RoomOrder>.filterBy(filter: RoomOrderFilter): List<RoomOrder> {
+  return this.filter { it.matches(filter) }
+}
+
+/**
+ * Counts the orders in each phase. The kinds and the keyword of the filter apply, but its phases
+ * are ignored, so choosing one phase does not turn the other counts to zero.
+ */
+fun List<RoomOrder>.countByPhase(
+  filter: RoomOrderFilter = RoomOrderFilter()
+): Map<RoomOrderPhase, Int> {
+  val candidates = this.filterBy(filter.copy(phases = emptySet()))
+  return RoomOrderPhase.values().associate { phase ->
+    phase to candidates.count { it.isInPhase(phase) }
+  }
+}
+
+// \p{Z} adds the Unicode separators, among them the full-width space of Chinese keyboards.
+private val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+private fun splitKeyword(keyword: String): List<String> {
+  return keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+}
+
+/**
  * The scenario parameter is cip when isCip is true and room otherwise.
  */
 fun getCustomerServiceLink(isCip: Boolean) =
